The service statistics dashboard loads as three unrelated pieces, and that shows. Each request opens and closes the progress HUD on its own, so the HUD vanishes when the fastest request answers while the others are still running. A network outage produces up to three identical toasts. If the dashboard loads again, the ranking list gets the new rows appended to the old ones, and the month range is still the one captured when the view was created. The dashboard should load as a single unit: one HUD until everything has answered, at most one error message, a fresh date range on every load, and a ranking that replaces the previous one. Answers that arrive late from an earlier load must not disturb a newer one.

Today loadData simply calls getTotalOne, getPieChart and getDataBoard one after another. Each of them begins with ProgressDialogUtils.showHUD and calls ProgressDialogUtils.closeHUD first thing in onSuccess, onErrCode and onFailure. The HUD is therefore shown three times and closed as soon as any one callback arrives. If the pie request answers in a moment and the totals take longer, the spinner is gone while the three text views still show their layout defaults. From the user's side, the dashboard looks finished when it is not.

The error path has the same shape. Every onErrCode and onFailure calls ToastUtils.show with its own message. When the device is offline, all three requests fail with what is most likely the same failure text, and the user sees the same toast queued three times.

The ranking list has a second problem. onSuccess in getDataBoard calls mDataAdapter.addAll(data), and the existing comment notes that this appends to whatever the adapter already holds. Nothing ever empties the adapter. So if loadData runs a second time on the same view, which a lazily loading fragment probably does when it becomes visible again, the ranking shows every entry twice. Five rows become ten, then fifteen on the next load.

The date range is the third problem. initView computes firstdayofThisMonth and currentTime once, and its own comment admits that a view kept alive past the end of a month keeps the old range. Suppose the view is created on the last day of a month and loaded again the next morning. getTotalOne would still send the previous month's first day and the previous day as the end date, so the three counts describe the wrong month. This is also why the header says getTotalOne depends on initView having run first.

All of these come from the same cause: nothing treats the three requests as one load. So I am introducing that notion rather than patching each symptom separately. loadData becomes the single owner of a load. It increments a loadGeneration counter, sets pendingRequests to 3, clears firstErrorMessage, takes the date range fresh from TimeDateUtils with the same calls and the same "yyyy-MM-dd" pattern as before, and shows the HUD exactly once. It then passes the generation number to each of the three request methods.

Each callback now reports back instead of managing the HUD itself. A success first checks isCurrentLoad(generation). If the answer is stale, it returns without touching the views. Otherwise it updates its views as before, except that the ranking answer first installs a fresh adapter, and calls onRequestFinished. An error code or failure calls onRequestFailed with its message. That method records the message only if none has been recorded yet for this load, then counts the request as finished. onRequestFinished decrements pendingRequests. When the count reaches zero, it closes the HUD and, if a message was recorded, shows that one toast.

I considered a simpler counter without generations, but it breaks as soon as loads overlap. If loadData runs again while an earlier request is still in flight, the late answer would decrement the new load's counter, and the HUD would close one answer too early. A late success would also overwrite fresher data. Capturing the generation as a final parameter in each anonymous XCallback costs one int per request and makes stale answers harmless. An earlier load that is superseded never closes the HUD itself. The newer load opened it again and is the one that closes it.

I also considered chaining the three requests so each starts in the previous one's callback. That would make the HUD trivially correct, but it serialises three independent network calls and makes the dashboard slower for no reason. The requests stay parallel, as the header describes.

For the ranking, the adapter API the file already uses offers addAll and notifyDataSetChanged but nothing I can rely on for clearing. So I move the anonymous SimpleRcAdapter into a small createRankingAdapter method. initView uses it for the first adapter. Every successful ranking answer of the current load installs a fresh adapter on rvSalesRanking before adding the rows. The rows are therefore replaced, not appended. One consequence is deliberate: a successful answer with a null or empty list now leaves the list empty rather than keeping earlier rows, because the server said there is nothing to rank. An error still leaves the previous ranking in place. The existing comment about every view type getting a DoctorDataBoardViewHolder moves with the adapter into the method's javadoc, so it stays true.

The date computation leaves initView, and so does the comment about the range only being computed per view creation, because that comment would now be false. The field comment on currentTime and firstdayofThisMonth still holds as written. The file header describes the old HUD behaviour and the dependency of getTotalOne on initView, so I rewrite it to describe the single-load behaviour.

There are a few edge cases. If errMsg or msg is null, it is not recorded, so a later non-null message can still become the one toast; if every failure carries null, no toast appears where today ToastUtils.show(null) would be called. If all three requests succeed, firstErrorMessage stays null and only the HUD closes. When one request fails and two succeed, the two successful parts are shown, the HUD closes after the last answer, and one toast explains the failure. Calling showHUD only once also avoids stacking three HUD requests at the start. The pie chart path is unchanged apart from reporting back: showOrderPieChart still receives the whole list when it is non-empty.

Take a concrete run where all three requests fail with the message "network error". Today the HUD closes at the first failure and the same toast is queued three times. With the new logic the HUD stays up until the third failure, then closes, and "network error" is shown once.

Take a second run where loadData happens twice and the ranking returns five entries each time. Today the list ends with ten rows. With the new logic it ends with five. If the first load's ranking answer arrives after the second load has begun, it is dropped entirely.

A test should pin down several things. Showing the HUD happens once per load, and closing happens only after the third callback, whatever order the callbacks come in. Three identical failures lead to one toast. A second load replaces the ranking rows rather than doubling them. An answer carrying an old generation number changes neither the counter nor the views. getTotalOne sends the first day of the current month and today's date as of the moment loadData runs. Callers are unaffected: the view pager still obtains the fragment through getInstance, which does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a service-statistics dashboard with three monthly counts in text views, a pie chart, and a
  * ranking list. loadData starts three independent requests through ServiceAPI, each keyed by the
- * logged-in doctor's doctorType. Each request shows the progress HUD before it starts and closes
- * it in whichever callback arrives: success, error code or failure. getTotalOne reads the date
- * range that initView stores in fields, so it depends on initView having run first. The two "more"
+ * logged-in doctor's doctorType, and treats them as one load: it takes a fresh date range, opens
+ * the progress HUD once and closes it only when the last of the three has answered, showing at
+ * most one error message. Answers that belong to an earlier load are ignored. The two "more"
  * links only navigate to detail activities and load nothing here.
  */
 package io.nurse.account.xapp.fragment;
@@ -47,6 +47,20 @@
      * the first-day value comes from TimeDateUtils.
      */
     private String currentTime, firstdayofThisMonth;
+    /**
+     * Number of requests of the current load that have not answered yet; the HUD stays open until
+     * it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadData call, so callbacks of an earlier load can tell that they are
+     * stale and leave the counter and the views alone.
+     */
+    private int loadGeneration;
+    /**
+     * First error or failure message of the current load, shown once when all requests are done.
+     */
+    private String firstErrorMessage;
 
     public static ServiceStatisticsFragment getInstance() {
         return new ServiceStatisticsFragment();
@@ -69,44 +83,81 @@
         rankingSeeMore = view.findViewById(R.id.ranking_more);
         rankingSeeMore.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Every view type gets a DoctorDataBoardViewHolder, so all ranking rows share one holder
-        // class.
-        mDataAdapter = new SimpleRcAdapter() {
+        mDataAdapter = createRankingAdapter();
+        rvSalesRanking.setLayoutManager(manager);
+        rvSalesRanking.setAdapter(mDataAdapter);
+    }
+
+    /**
+     * Every view type gets a DoctorDataBoardViewHolder, so all ranking rows share one holder class.
+     */
+    private SimpleRcAdapter createRankingAdapter() {
+        return new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
                 return new DoctorDataBoardViewHolder();
             }
         };
-        rvSalesRanking.setLayoutManager(manager);
-        rvSalesRanking.setAdapter(mDataAdapter);
-        // Computed once per view creation, so a view kept alive past the end of a month keeps the
-        // old range until initView runs again.
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void loadData() {
+        // One load covers all three requests: they run in parallel, the HUD opens once here and
+        // closes when the last of them has answered, and the date range is taken fresh.
+        loadGeneration++;
+        pendingRequests = 3;
+        firstErrorMessage = null;
         firstdayofThisMonth = TimeDateUtils.getFirstdayofThisMonth();
         currentTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    protected void loadData() {
-        // The three calls are not chained, and each call shows and closes the HUD on its own.
-        getTotalOne();
-        getPieChart();
-        getDataBoard();
-    }
-
-    private void getTotalOne() {
         ProgressDialogUtils.showHUD(getContext(), "加载中");
+        int generation = loadGeneration;
+        getTotalOne(generation);
+        getPieChart(generation);
+        getDataBoard(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Keeps the first non-null message of the current load and counts the request as answered.
+     */
+    private void onRequestFailed(int generation, String msg) {
+        if (!isCurrentLoad(generation)) return;
+        if (firstErrorMessage == null) {
+            firstErrorMessage = msg;
+        }
+        onRequestFinished(generation);
+    }
+
+    /**
+     * Closes the HUD and shows the recorded message, if any, once every request has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        ProgressDialogUtils.closeHUD();
+        if (firstErrorMessage != null) {
+            ToastUtils.show(firstErrorMessage);
+            firstErrorMessage = null;
+        }
+    }
+
+    private void getTotalOne(final int generation) {
         // Sends the range from the first day of this month to today; getDoctor() must return a
         // doctor, because doctorType is read from it without a check.
         XHttp.postNormal(ServiceAPI.class).getServiceTotalOne(firstdayofThisMonth, currentTime,UserManager.getDoctor().doctorType)
                 .enqueue(new XCallback<List<ServiceTotalBean>>() {
                     @Override
                     public void onSuccess(List<ServiceTotalBean> data) {
-                        ProgressDialogUtils.closeHUD();
+                        if (!isCurrentLoad(generation)) return;
                         // Only the first element is used; a null or empty list leaves all three
                         // text views as they were.
                         if (data != null && data.size() > 0) {
@@ -116,18 +167,17 @@
                             tvTodaySalesVolume.setText(data.get(0).getFinishCount() + "");
                             tvSalesAmount.setText(data.get(0).getPendingServiceCount() + "");
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<ServiceTotalBean> data) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        onRequestFailed(generation, errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        onRequestFailed(generation, msg);
                     }
                 });
     }
@@ -135,59 +185,57 @@
     /**
      * 服务量排行榜
      */
-    private void getDataBoard() {
-        ProgressDialogUtils.showHUD(getContext(), "加载中");
+    private void getDataBoard(final int generation) {
         // The two range arguments are empty strings, whereas getTotalOne sends this month's range.
         XHttp.postNormal(ServiceAPI.class).getServiceTotalTwo("", "",UserManager.getDoctor().doctorType)
                 .enqueue(new XCallback<List<ServiceTotalTwoBean>>() {
                     @Override
                     public void onSuccess(List<ServiceTotalTwoBean> data) {
-                        ProgressDialogUtils.closeHUD();
+                        if (!isCurrentLoad(generation)) return;
+                        // Each successful load starts from an empty adapter, so a repeated load
+                        // replaces the ranking instead of appending to the previous rows.
+                        mDataAdapter = createRankingAdapter();
+                        rvSalesRanking.setAdapter(mDataAdapter);
                         if (data != null && data.size() > 0) {
-                            // addAll appends to whatever the adapter already holds;
-                            // notifyDataSetChanged then redraws the whole list.
                             mDataAdapter.addAll(data);
                             mDataAdapter.notifyDataSetChanged();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<ServiceTotalTwoBean> data) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        onRequestFailed(generation, errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        onRequestFailed(generation, msg);
                     }
                 });
     }
 
-    private void getPieChart() {
-        ProgressDialogUtils.showHUD(getContext(), "加载中");
+    private void getPieChart(final int generation) {
         // The pie data needs only the doctor type, with no date range.
         XHttp.postNormal(ServiceAPI.class).getServiceTotalFour(UserManager.getDoctor().doctorType)
                 .enqueue(new XCallback<List<TotalPieChartBean>>() {
                     @Override
                     public void onSuccess(List<TotalPieChartBean> data) {
-                        ProgressDialogUtils.closeHUD();
+                        if (!isCurrentLoad(generation)) return;
                         if (data != null && data.size() > 0) {
                             showOrderPieChart(data);
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<TotalPieChartBean> data) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        onRequestFailed(generation, errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        onRequestFailed(generation, msg);
                     }
                 });
     }
